The reminder settings screen does more work than it needs to on the paths it hits most. Each time the hour spinner reports a selection, including the automatic one on first layout, it parses the hour label text even though the position already equals the hour. A redundant data-changed notification follows setting the adapter. Turning the reminder on with an empty or non-numeric minute field relies on a thrown and caught exception to show the "enter a number" message. These paths should do only the necessary work, and every visible result and stored value should stay exactly as today.

The screen has three paths that run often: building the view in onCreateView, the spinner's onItemSelected callback, and the on button handler in onClick. Each one does some work whose result is already known or could be found more cheaply. None of that work is wrong, but all of it is extra, and it sits where the user interacts most.

In onCreateView the adapter is a fresh ArrayAdapter over arr_hour. It is passed to spHour.setAdapter and then adapter.notifyDataSetChanged() is called straight away. Nothing has changed between those two calls, because the adapter was just built from a fixed array and setAdapter already makes the spinner read its data and request a layout. The notification only tells the spinner's data observer that something changed. That probably triggers another layout request on a view that has not been drawn yet. Dropping the call leaves the spinner with the same items, the same item and dropdown layouts, and the same selection, since spHour.setSelection(Common.h) still comes right after setAdapter.

The spinner listener is the second path. It runs whenever the user picks an hour, and, as its own comment says, once on first layout with the saved hour. Each time it computes Common.h with Integer.parseInt(arr_hour[i]), which means a string lookup and a parse to get a number the code already has. The comment above setSelection states that arr_hour lists the hours 0 to 23 in order, so the saved hour is its own position. The screen already depends on that: setSelection(Common.h) would select the wrong row if it did not hold. With position i and label "i", the parse returns i. Assigning Common.h = i directly gives the same value with no string work. For example, picking position 7, whose label is "7", gives Common.h 7 today through the parse and gives 7 with the position. I also considered a different approach: keep the parse and skip the assignment when the value is unchanged. That would still parse on every callback and would only save a static int write, which costs nothing. Using the position removes the actual cost.

The listener's comment needs updating, because it should now explain why the position is used. The part about the first-layout call keeping the saved hour is still true and stays.

The third path is the on button. Today it wraps everything in a try block and calls Integer.parseInt(edmunis.getText().toString()) first. The most common mistake is pressing on with nothing typed, and for that input the parse throws a NumberFormatException. The catch then shows the enternumber toast. Building that exception fills in a stack trace, so the plain "field is empty" case becomes the most expensive way through the handler. Non-numeric text such as "abc" takes the same route. Using an exception for an expected input case is the weakness I want to fix. I do not want to change which inputs succeed or what the user sees.

So the handler reads the field text once into a local, minuteText, and checks it with a small static helper, isIntegerText. The helper does exactly what Integer.parseInt does to decide syntax. An empty string fails. A single leading '-' or '+' is allowed only if more characters follow. Every remaining character must give a non-negative Character.digit(c, 10), which is the same digit test parseInt uses. If the check fails, the handler shows the same enternumber toast with the same getString call and breaks out of the switch. That matches what the catch does today: no state changes, the inputs stay enabled, and the on button stays visible.

The check does not cover range, and I do not want it to. A string like "99999999999" passes the syntax check but overflows an int. That case still reaches Integer.parseInt inside the try, throws there, and is handled by the unchanged catch with the same toast. I keep the parse first in the try, so the order still holds: an overflow throws before Common.m, the enabled flags, the button visibility or Common.reMind are touched. The comment in the try needs a new wording. Empty and non-numeric input no longer get that far, so the comment should say that only an out-of-range value can still fail there.

One edge case needs care: the check has to be at least as permissive as the parser on every runtime, or valid input would start getting rejected. Older platform versions of parseInt may not accept a leading '+'. Because the check accepts it, such input goes on to the parse. If that runtime rejects it, the catch shows the toast as it does now, and if the runtime accepts it, the parse succeeds as it does now. Leading '-' is accepted by both today, so "-5" still stores Common.m as -5. That is questionable as a minute, but it is today's behaviour, and this change is not meant to alter it. Non-ASCII decimal digits pass because Character.digit accepts them, which again matches the parser.

Declaring minuteText inside the case without braces is fine, because the btnback case already declares fragment, manager and transaction the same way, and no other case uses that name. The btnoff case is untouched. It still clears the field, unlocks both inputs, swaps the buttons, sets Common.reMind to false and shows offremind.

Here are two worked inputs. With the field empty, the current code throws inside parseInt, catches the exception and shows enternumber. The new code gets false from isIntegerText for the zero-length string, shows enternumber and breaks, and no exception is created. With Common.h 7 and the field holding "30", both versions parse 30 into Common.m, disable the minute field and the spinner, show off and hide on, set Common.reMind true, and show the onremind1 text followed by 7h-30phút and onremind2.

Nothing outside this fragment needs to change. MainActivity builds it with new SettingFragment(), and the constructor and fields are untouched. The new helper is private and static, the stored values in Common are computed exactly as before, and every toast text and view state stays the same. This is the right scope for the change.

A test should check isIntegerText against Integer.parseInt on a small table: "", "-", "+", "7", "-5", "+5", "abc", "3a", and a string of full-width or Arabic-Indic digits. For every input where the helper returns false, parseInt must throw. A fragment test should check three things. First, pressing on with an empty field and with "abc" leaves Common.reMind false and the on button visible. Second, pressing on with "99999999999" gives the same result through the catch. Third, selecting each spinner position sets Common.h to that position, across all 24 entries of arr_hour.

@@ -47,16 +47,18 @@
         // The closed spinner uses spinner_item, while the dropdown uses a single-choice list row.
         adapter=new ArrayAdapter(getActivity(),R.layout.spinner_item,arr_hour );
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        // setAdapter already makes the spinner read the fresh adapter and lay itself out, so no
+        // extra data-changed notification is needed here.
         spHour.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         // arr_hour lists the hours 0 to 23 in order, so the saved hour is its own position.
         spHour.setSelection(Common.h);
         spHour.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Fires on first layout too, with the saved hour selected above, so Common.h keeps
-                // it until the user chooses another.
-                Common.h=Integer.parseInt(arr_hour[i]);
+                // arr_hour holds the hours 0 to 23 in order, so the position already is the hour
+                // and no label has to be parsed. Fires on first layout too, with the saved hour
+                // selected above, so Common.h keeps it until the user chooses another.
+                Common.h=i;
             }
 
             @Override
@@ -110,11 +112,19 @@
                 Toast.makeText(getActivity(),getResources().getString(R.string.offremind), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btnon:
+                String minuteText = edmunis.getText().toString();
+                // An empty or non-numeric field is the usual mistake here; turning it away before
+                // parsing shows the same enternumber message without building and throwing an
+                // exception, and the reminder stays off.
+                if (!isIntegerText(minuteText)) {
+                    Toast.makeText(getActivity(),getResources().getString(R.string.enternumber), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
-                    // Parsing first means an empty or non-numeric field throws before any state
-                    // changes, so the catch below shows the enternumber message and the reminder
-                    // stays off.
-                    Common.m = Integer.parseInt(edmunis.getText().toString());
+                    // Only a value outside the int range can still fail to parse; it throws before
+                    // any state changes, so the catch below shows the enternumber message and the
+                    // reminder stays off.
+                    Common.m = Integer.parseInt(minuteText);
                     edmunis.setEnabled(false);
                     spHour.setEnabled(false);
                     btnoff.setVisibility(View.VISIBLE);
@@ -131,4 +141,28 @@
 
         }
     }
+
+    // Accepts what Integer.parseInt accepts apart from range: an optional leading sign followed
+    // by at least one decimal digit, using the same Character.digit test. Anything it lets
+    // through is still parsed inside the try, which stays the final check.
+    private static boolean isIntegerText(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int k = start; k < length; k++) {
+            if (Character.digit(text.charAt(k), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
